The tracking snapshot cannot tell "not measured" from "measured as zero". Altitude, bearing, GPS accuracy and position all read as 0 before any fix, and a real sea-level altitude, a due-north bearing or a point on the equator reads the same. Only the heart-rate values mark "unknown", with NaN, and even there nothing asks the question directly. Views and the recorder need to know whether a value is real before they show or store it. What they get from the getters today must not change.

The bundle is a plain holder of one statistics snapshot. Every field has a getter and a setter that stores the value unchanged. Fields with no initialiser start at zero, so a freshly built bundle reports altitude 0, bearing 0, GPS accuracy 0, latitude 0 and longitude 0. The heart-rate pair is the exception: the two fields are initialised to Double.NaN, which is this class's own way of saying "no heart-rate sensor data".

That exception shows the gap. For heart rate a caller can at least check Double.isNaN. For the other sensor-derived values there is no way to tell. Zero is a legal altitude, a legal bearing and a legal coordinate. A view that formats currentAltitude, as the program does with its altitude formatter, will show "0 m" before the barometer or GPS has produced anything. A recorder building a bundle with apply may leave position unset, and a consumer then sees a point off the coast of Africa rather than "no position".

One fix is to change the defaults to NaN everywhere, the way heart rate already works. I rule that out. Callers read currentAltitude, bearing and gpsAccuracy and pass them straight to String.valueOf or a formatter. Turning the default into NaN would change what those screens print today, from "0.0" to "NaN", and could break arithmetic elsewhere that assumes a finite number. Existing callers must keep getting exactly what they get now.

So I keep all values and defaults as they are and track knowledge beside them. A boolean per value records whether a real measurement has arrived. The setters keep storing whatever they are given, so getters return the same numbers as before. In addition they set the flag to true unless the incoming value is NaN. That follows the heart-rate convention: NaN means unknown, and a caller can mark a value as unknown by setting NaN without learning a new method. Altitude and latitude/longitude use Double.isNaN. Bearing and GPS accuracy are floats and use Float.isNaN.

The values I cover are minimum, maximum and current altitude, bearing, GPS accuracy, latitude and longitude. Distances, durations and speeds are accumulated counters where zero genuinely means "nothing yet", so flags there would add noise. The gpsSignalStrength int has no NaN and no obvious "unknown" marker, so I leave it alone rather than invent a sentinel. The lowSpeed and moving booleans are states, not measurements.

For each value there is a query named has plus the value name: hasMinAltitude, hasMaxAltitude, hasCurrentAltitude, hasBearing, hasGpsAccuracy. Latitude and longitude only mean something together, so they get two private flags but one public hasLocation, true only when both are known. The min/max pair gets hasAltitudeRange in the same way. I also add getAltitudeSpan, which returns maxAltitude minus minAltitude when the range is known and NaN otherwise. That is the one derived number the range flags make safe to compute, and its NaN matches the rest of the convention. Kotlin callers will see it as a read-only altitudeSpan property. It clashes with nothing, since no such property exists.

Heart rate needs no new flag, because NaN already carries the information. hasAverageHeartRate and hasMaxHeartRate just wrap Double.isNaN, so callers use the same has-style question for every sensor value instead of knowing which one uses which trick.

Knowledge also has to be withdrawable. When the GPS fix is lost, or a new segment starts, a caller should be able to return a value to "unknown". Each group gets a clear method that restores the value to its initial default and drops the flag. clearAltitudeRange and clearCurrentAltitude set altitudes to 0, clearBearing and clearGpsAccuracy set 0, clearLocation zeroes both coordinates, and clearHeartRate puts both heart-rate fields back to NaN. The getters after a clear therefore return exactly what a new bundle returns, so a cleared bundle and a fresh one are indistinguishable. A final clearMeasurements calls all of them together, for the "sensors went away" case. The counters, durations and moving state are deliberately untouched.

A concrete case. A new bundle today returns getCurrentAltitude() equal to 0.0, and nothing says whether that is real. With the change the getter still returns 0.0, and hasCurrentAltitude() returns false. After setCurrentAltitude(0.0) for a boat on the sea, the getter returns 0.0 again but hasCurrentAltitude() returns true. After setCurrentAltitude(Double.NaN) the getter returns NaN, as it would today, and hasCurrentAltitude() is false.

For position: setLatitude(0.0) alone leaves hasLocation() false, because longitude is still unknown. Adding setLongitude(9.5) makes it true. clearLocation() brings both getters back to 0.0 and hasLocation() to false. For the range: setMinAltitude(120) and setMaxAltitude(310) give getAltitudeSpan() equal to 190. With only the minimum set it gives NaN rather than the misleading -120 that subtracting from the default 0 would produce.

Nothing existing is renamed, and no getter or setter changes signature. The Kotlin code that assigns bundle.currentSpeed, bundle.bearing or bundle.averageHeartRate keeps compiling, and the bearing assignment now also marks bearing as known. The Java fragment that prints getBearing() and getGpsAccuracy() sees identical values. Kotlin does not turn has-prefixed methods into properties, so the new queries are called as methods there, which is fine. The flag fields sit next to the heart-rate fields, since they describe the same family of sensor values.

The class comment currently describes only units. It needs a sentence explaining that these sensor-derived values may be unknown, that the getters still return plain defaults, and that the has methods and NaN are the way to tell. The new methods get short doc comments saying when each flag is set and cleared.

Tests should pin down several things. A fresh bundle answers false to every has query while its getters still return 0, and NaN for heart rate. Setting zero, including the bearing of 0f and coordinates of 0.0, makes the matching query true. Setting NaN makes it false while the getter returns NaN. hasLocation and hasAltitudeRange need both halves. getAltitudeSpan is NaN until both ends are known. Each clear method restores exactly the fresh-bundle getter values, and clearMeasurements leaves distances, durations and the moving flag as they were.

@@ -2,6 +2,10 @@
 
 /**
  * One snapshot of the tracking statistics: distances and heights in metres, speeds in metres per second, times in milliseconds.
+ * <p>
+ * Altitudes, bearing, GPS accuracy, position and heart rate are only meaningful once they have been measured. Until a value
+ * is set (or after it has been cleared) its getter still returns the plain default, so callers that need to tell "unknown"
+ * apart from a real zero should ask the matching {@code has...} method first. Setting {@code NaN} marks a value as unknown.
  */
 public class DataCollectorBundle {
 
@@ -32,6 +36,14 @@
     private int gpsSignalStrength;
     private double averageHeartRate = Double.NaN;
     private double maxHeartRate = Double.NaN;
+    // Whether the sensor-derived values have been measured; heart rate uses NaN for this instead.
+    private boolean minAltitudeKnown;
+    private boolean maxAltitudeKnown;
+    private boolean currentAltitudeKnown;
+    private boolean bearingKnown;
+    private boolean gpsAccuracyKnown;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     private double latitude;
     private double longitude;
     private boolean lowSpeed;
@@ -75,6 +87,14 @@
 
     public void setMinAltitude(double minAltitude) {
         this.minAltitude = minAltitude;
+        this.minAltitudeKnown = !Double.isNaN(minAltitude);
+    }
+
+    /**
+     * @return true if a minimum altitude has been set and not cleared since.
+     */
+    public boolean hasMinAltitude() {
+        return minAltitudeKnown;
     }
 
     public double getMaxAltitude() {
@@ -83,6 +103,38 @@
 
     public void setMaxAltitude(double maxAltitude) {
         this.maxAltitude = maxAltitude;
+        this.maxAltitudeKnown = !Double.isNaN(maxAltitude);
+    }
+
+    /**
+     * @return true if a maximum altitude has been set and not cleared since.
+     */
+    public boolean hasMaxAltitude() {
+        return maxAltitudeKnown;
+    }
+
+    /**
+     * @return true if both the minimum and the maximum altitude are known.
+     */
+    public boolean hasAltitudeRange() {
+        return minAltitudeKnown && maxAltitudeKnown;
+    }
+
+    /**
+     * @return the difference between maximum and minimum altitude in metres, or NaN if either is unknown.
+     */
+    public double getAltitudeSpan() {
+        return hasAltitudeRange() ? maxAltitude - minAltitude : Double.NaN;
+    }
+
+    /**
+     * Forgets the minimum and maximum altitude; both getters return 0 again.
+     */
+    public void clearAltitudeRange() {
+        this.minAltitude = 0;
+        this.maxAltitude = 0;
+        this.minAltitudeKnown = false;
+        this.maxAltitudeKnown = false;
     }
 
     public double getCurrentAltitude() {
@@ -91,6 +143,22 @@
 
     public void setCurrentAltitude(double currentAltitude) {
         this.currentAltitude = currentAltitude;
+        this.currentAltitudeKnown = !Double.isNaN(currentAltitude);
+    }
+
+    /**
+     * @return true if a current altitude has been set and not cleared since.
+     */
+    public boolean hasCurrentAltitude() {
+        return currentAltitudeKnown;
+    }
+
+    /**
+     * Forgets the current altitude; the getter returns 0 again.
+     */
+    public void clearCurrentAltitude() {
+        this.currentAltitude = 0;
+        this.currentAltitudeKnown = false;
     }
 
     public double getCurrentSpeed() {
@@ -179,6 +247,22 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingKnown = !Float.isNaN(bearing);
+    }
+
+    /**
+     * @return true if a bearing has been set and not cleared since; a bearing of 0 then means due north.
+     */
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
+    /**
+     * Forgets the bearing; the getter returns 0 again.
+     */
+    public void clearBearing() {
+        this.bearing = 0;
+        this.bearingKnown = false;
     }
 
     public long getTrackedMilliseconds() {
@@ -227,6 +311,22 @@
 
     public void setGpsAccuracy(float gpsAccuracy) {
         this.gpsAccuracy = gpsAccuracy;
+        this.gpsAccuracyKnown = !Float.isNaN(gpsAccuracy);
+    }
+
+    /**
+     * @return true if a GPS accuracy has been set and not cleared since.
+     */
+    public boolean hasGpsAccuracy() {
+        return gpsAccuracyKnown;
+    }
+
+    /**
+     * Forgets the GPS accuracy; the getter returns 0 again.
+     */
+    public void clearGpsAccuracy() {
+        this.gpsAccuracy = 0;
+        this.gpsAccuracyKnown = false;
     }
 
     public int getGpsSignalStrength() {
@@ -253,12 +353,35 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * @return true if an average heart rate is available, that is, it is not NaN.
+     */
+    public boolean hasAverageHeartRate() {
+        return !Double.isNaN(averageHeartRate);
+    }
+
+    /**
+     * @return true if a maximum heart rate is available, that is, it is not NaN.
+     */
+    public boolean hasMaxHeartRate() {
+        return !Double.isNaN(maxHeartRate);
+    }
+
+    /**
+     * Forgets both heart rate values; the getters return NaN again.
+     */
+    public void clearHeartRate() {
+        this.averageHeartRate = Double.NaN;
+        this.maxHeartRate = Double.NaN;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -267,6 +390,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = !Double.isNaN(longitude);
+    }
+
+    /**
+     * @return true if both latitude and longitude have been set and not cleared since.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Forgets the position; latitude and longitude return 0 again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
     }
 
     public boolean isLowSpeed() {
@@ -284,4 +425,17 @@
     public void setMoving(boolean moving) {
         this.moving = moving;
     }
+
+    /**
+     * Forgets all sensor-derived values (altitudes, bearing, GPS accuracy, position and heart rate), for example when
+     * the fix or the sensors are lost. Distances, durations, speeds and the moving state are left untouched.
+     */
+    public void clearMeasurements() {
+        clearAltitudeRange();
+        clearCurrentAltitude();
+        clearBearing();
+        clearGpsAccuracy();
+        clearLocation();
+        clearHeartRate();
+    }
 }
